The cancellation request text always has the same content: the municipality code, the padded CNPJ, the document key and the value read from the stored NFS-e. The reason, the event date and the other event data are received when it is built, but never reach the text. A provider variant that needs one more line has to rebuild the whole request itself.

Let a variant add its own lines at the end of the standard request, using that data. Line breaks inside a supplied text must not split it, and blank lines are left out. Variants that add nothing must keep exactly today's text.

geraDocumentoCancelamento receives eight arguments, among them motivo, dataEvento, descEvento and nrSeqEvento. The text it returns is made only of the municipality code, a CRLF, the padded number, the document key and valorNFSe, with decoded separators between them. The reason for the cancellation is handed to the method and then dropped. Nothing signals this to the caller, who simply gets a request without it.

For the shared base that may be right, because not every municipality accepts a reason. The awkward part is that there is no middle way for a variant that does. The method returns sb.toString() directly, so a subclass either takes the text as it is, patches the finished string, or writes the whole method again. I know that at least two provider variants override geraDocumentoCancelamento themselves. Whether their formats are close enough to the base text to benefit later still has to be checked, and I leave them alone.

The plainest idea is to append motivo in the base for everybody. I reject that, because the text goes to a receiving system whose format I must not alter: an extra line that one municipality welcomes could make another refuse the request. The default output therefore has to stay identical character for character, and the addition has to be something a variant asks for.

So I add a protected method, getLinhasAdicionais, which takes the same eight arguments and returns a list of lines. The base version returns a new empty ArrayList. Passing all the arguments, and not just motivo, costs little and saves a second signature change when a variant wants the event date or the sequence number. A setter or a constructor flag would fit worse: the wording of a line belongs to the variant, and mutable state on a factory object that is shared would leak from one request to the next.

The list holds plain lines, and the base takes care of the breaks. This matters because the end of the standard text comes from a decoded separator, and I do not want to assume whether it closes with a CRLF. The private helper adicionarLinhas looks at the built text once. If it already ends in CRLF, each extra line is written followed by CRLF; otherwise each one is written after a CRLF. In both cases the request ends in the same manner as it does without extra lines, and no empty line slips in between the standard part and the additions.

A reason is probably typed by a person, so it can contain line breaks. In a CRLF-separated text a raw break would turn one line into two, and the second would have no meaning to the receiver. The helper therefore replaces every run of CR and LF with a single space and trims the result. An entry that is null or blank after that is skipped, so a variant can add motivo on its own without checking it first. A null list is treated as no lines at all.

Take a variant that returns one line, "MOTIVO=" plus motivo, called with motivo equal to "Valor errado\r\nemitir outra" for an emitter with municipality code 4205407. Under the present lines the request contains "4205407\r\n" after the first separator and finishes with the separator that follows valorNFSe; the word "errado" does not occur because of the reason. Under the new lines the same text comes first. If it does not end in CRLF, "\r\nMOTIVO=Valor errado emitir outra" follows; if it does, "MOTIVO=Valor errado emitir outra\r\n" follows.

With a variant that does not override the new method, the list is empty, the loop body never runs and the returned string is the present one. The same holds for a variant returning only "  " or null entries. A limitation stays: a variant that puts a label in front of a null motivo gets the text "null" from Java's concatenation, because the helper sees only the finished line. The label is the variant's own business, so I think that check belongs there too.

The literal "\r\n" is now needed in several spots, so I give it a name, QUEBRA_LINHA, and use it for the break after the municipality code as well. The value is the same, so that part of the request does not move. The comment at the top of the file and the one above the builder both describe the request as complete without extras, so both gain a mention of the lines a subclass can supply.

A test should first pin the default: the base factory returns the same string as before for a fixed document. Then a small test subclass should cover one line, two lines in their given order, a reason with an embedded CRLF, and a list containing null and blank entries. It should also assert that the result starts with the full default text, and that it ends in CRLF exactly when the default text does.

@@ -6,7 +6,8 @@
  * cancellation. On the return path, geraDocumentoRetorno builds a small DOM from the cancellation
  * and hands it to padronizarRetorno, which adds a flat summary element and copies it into a fresh
  * document. geraDocumentoCancelamento assembles a CRLF-separated request from the emitter, the
- * document key and a value read by XPath from the stored NFS-e XML.
+ * document key and a value read by XPath from the stored NFS-e XML, followed by any extra lines a
+ * subclass supplies through getLinhasAdicionais.
  */
 package com.evbenix.nfse.input.text.cancelamento;
 
@@ -66,6 +67,11 @@
 	private static CancelamentoNFSeTypeFactory instance = new CancelamentoNFSeTypeFactory();
 
 	private static Logger logger = Logger.getLogger(CancelamentoNFSeTypeFactory.class);
+
+	/**
+	 * Separates the lines of the cancellation request text.
+	 */
+	private static final String QUEBRA_LINHA = "\r\n";
 
 	static {
 		// Runs once at class load and registers a Cancelamento handler in the inherited MAP under
@@ -460,6 +466,18 @@
 			CancelamentoNFSeTypeFactory.logger.error(StringDecoder.decode(""), e);
 		}
 		return false;
+	}
+
+	/**
+	 * Extra lines for the end of the request built by geraDocumentoCancelamento, in the order in
+	 * which they should appear. It receives the same arguments as that method, so a subclass can
+	 * send data the standard request leaves out, such as the reason.
+	 * 
+	 * Each item is one line without its line break. Breaks inside an item become a space, outer
+	 * blanks are trimmed, and null or blank items are skipped. The default adds nothing.
+	 */
+	protected List<String> getLinhasAdicionais(IDocumento doc, Integer serie, String cNF, String motivo, String eventoId, String dataEvento, String descEvento, Integer nrSeqEvento) {
+		return new ArrayList<String>();
 	}
 
 	@Override
@@ -492,11 +510,12 @@
 		}
 
 		// The request is a header carrying the municipality code, a CRLF, then decoded separators
-		// around the padded number, the document key and the value read above.
+		// around the padded number, the document key and the value read above. Lines supplied by a
+		// subclass come last.
 		StringBuilder sb = new StringBuilder();
 		sb.append(StringDecoder.decode(""));
 		sb.append(String.valueOf(doc.getEmitente().getCodigoMunicipio()));
-		sb.append("\r\n");
+		sb.append(QUEBRA_LINHA);
 		sb.append(StringDecoder.decode(""));
 		sb.append(cnpjPreenchido);
 		sb.append(StringDecoder.decode(""));
@@ -504,7 +523,33 @@
 		sb.append(StringDecoder.decode(""));
 		sb.append(valorNFSe);
 		sb.append(StringDecoder.decode(""));
+		adicionarLinhas(sb, getLinhasAdicionais(doc, serie, cNF, motivo, eventoId, dataEvento, descEvento, nrSeqEvento));
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the lines to the request, keeping its ending: a text that closes with a line break
+	 * still does afterwards, and one that does not still does not.
+	 */
+	private static void adicionarLinhas(StringBuilder sb, List<String> linhas) {
+		if (linhas == null)
+			return;
+
+		boolean terminaComQuebra = sb.toString().endsWith(QUEBRA_LINHA);
+		for (String linha : linhas) {
+			if (linha == null)
+				continue;
+			// A break inside the text would be read as the start of another line.
+			String texto = linha.replaceAll("[\\r\\n]+", " ").trim();
+			if (texto.isEmpty())
+				continue;
+
+			if (terminaComQuebra) {
+				sb.append(texto).append(QUEBRA_LINHA);
+			} else {
+				sb.append(QUEBRA_LINHA).append(texto);
+			}
+		}
+	}
+
 }
